The soft brush always blurs with a fixed radius of 6 px. The same number is also written out separately for the wider clearing band, the dirty-area growth and the extra width reported to the pen tool. Users should be able to choose how soft the edge is. When they do, the clearing and redraw areas must follow the chosen softness so old fringes don't linger or get clipped.

Today the brush builds one `BlurMaskFilter` at field initialisation with a radius of `3.0f*2`. That filter goes on `paint` in the constructor and again on every full-path redraw in `drawStroke`. The same 6 px figure appears three more times as plain literals: the clear pass widens the stroke by `6 * 2`, the dirty rect grows by half the width plus `3*2`, and `getExtraWidth` returns `3*2`. Nothing ties these numbers to the filter. There is also no way to change the softness, which is the main thing this brush is for.

I want a public `setBlurRadius(float)`. It stores the radius, rebuilds `blurFilter` and puts it on `paint`. Every place that currently hard-codes the margin will derive it from the stored radius through one small private helper, `getBlurMargin()`, which rounds the radius up to whole pixels with `Math.ceil`. Rounding up matters because the fringe of a fractional radius still touches the next pixel. Rounding down would leave a sliver of the previous pass behind the clear band and would under-report the dirty area. Another option is to keep the literals and only expose the filter, but then a larger radius would paint fringes outside the band that gets cleared. Those fringes would build up on repeated passes, which is exactly what the class header says it prevents. Because `drawStroke` already calls `paint.setMaskFilter(blurFilter)` before the real draw, it picks up the rebuilt filter without any further change. The field keeps its name, so `blurFilter` stays reachable the same way.

Defaults must not move. The new `blurRadius` field starts at `3.0f*2`, so the margin is `ceil(6.0)` = 6. With the default, a 20 px stroke still clears a 20 + 12 = 32 px band, grows the dirty rect by 10 + 6 = 16, and `getExtraWidth` still returns 6. With a radius of 10, the same 20 px stroke clears a 40 px band and grows the dirty area by 20. With 2.5 the margin is 3, so the band is 26 px and the growth is 13.

For edge cases, `BlurMaskFilter` needs a positive radius, so the setter rejects values of zero or below with an `IllegalArgumentException` instead of failing later inside the graphics code. If the radius shrinks in the middle of a stroke, the next clear band is narrower than the fringe already drawn, and a thin halo can remain. The setter's comment says to change the radius between strokes. The header comment states a fixed radius of 6, and the two inline comments describe the clear band and dirty growth as fixed 12 px and 6 px figures. Those all need rewording so they describe the default instead of a constant.

A test should check that with no setter call, the cleared band, the dirty growth and `getExtraWidth` equal the current 12, 6 and 6. It should check that a radius of 10 gives 20, 10 and 10, that a fractional radius rounds up, and that zero or a negative radius throws.

@@ -1,7 +1,7 @@
 /*
  * Draws a soft-edged pen stroke on top of PenTool. Segment drawing is skipped. Each time the whole
  * stroke path is redrawn, a wider band under it is cleared first, then the path is painted again
- * through a blur mask of radius 6, so repeated passes do not build up.
+ * through a blur mask (radius 6 by default, adjustable), so repeated passes do not build up.
  */
 package cn.garrilix.motu.image;
 
@@ -18,7 +18,8 @@
 
 public class BlurEraseBrush extends PenTool {
 
-    BlurMaskFilter blurFilter = new BlurMaskFilter(3.0f*2, BlurMaskFilter.Blur.NORMAL);
+    float blurRadius = 3.0f*2;
+    BlurMaskFilter blurFilter = new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL);
 
     public BlurEraseBrush(Canvas canvas, ImageView imageView, Bitmap overlayBitmap, OperationQueue opQueue) {
         super(canvas, imageView, overlayBitmap, opQueue);
@@ -43,23 +44,39 @@
         // PenTool also passes short temporary segments here; only the full strokePath is drawn.
         if (path == strokePath) {
             float savedWidth = paint.getStrokeWidth();
-            // Clearing 12 px wider than the stroke removes the previous pass's blurred fringe,
-            // e.g. a 20 px stroke clears a 32 px band.
-            paint.setStrokeWidth(paint.getStrokeWidth() + 6 * 2);
+            int margin = getBlurMargin();
+            // Clearing twice the blur margin wider than the stroke removes the previous pass's
+            // blurred fringe, e.g. with the default radius a 20 px stroke clears a 32 px band.
+            paint.setStrokeWidth(paint.getStrokeWidth() + margin * 2);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             canvas.drawPath(path, paint);
             paint.setXfermode(null);
             paint.setStrokeWidth(savedWidth);
             paint.setMaskFilter(blurFilter);
             canvas.drawPath(path, paint);
-            // Half the width plus the 6 px blur margin, so a 20 px stroke grows the dirty area by
-            // 16.
-            expandDirtyRect((int) (paint.getStrokeWidth() / 2) + 3*2);
+            // Half the width plus the blur margin, so with the default radius a 20 px stroke grows
+            // the dirty area by 16.
+            expandDirtyRect((int) (paint.getStrokeWidth() / 2) + margin);
         }
     }
 
     @Override
     protected int getExtraWidth() {
-        return 3*2;
+        return getBlurMargin();
+    }
+
+    // Sets how soft the stroke edge is. Change it between strokes: a smaller radius mid-stroke
+    // clears a narrower band than the fringe already drawn.
+    public void setBlurRadius(float radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("blur radius must be positive: " + radius);
+        }
+        blurRadius = radius;
+        blurFilter = new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL);
+        paint.setMaskFilter(blurFilter);
+    }
+
+    private int getBlurMargin() {
+        return (int) Math.ceil(blurRadius);
     }
 }
